Screens built on the shared image base lose the picked image whenever the activity is recreated. The status-posting screen follows the device orientation, so turning the phone after picking and rotating a photo leaves an empty screen and a rotation of zero. The rotation also lingers after an image is removed, so the next picked image shows up already turned. The picked image and its rotation should survive recreation, and each newly picked image should start upright. Users should not have to pick and rotate again just because the screen was recreated.

The base class keeps everything about the current picture in two plain fields: imageUri, set in onImageUriPicked, and rotation, an absolute angle in degrees that rotateImage adds to and animates the imageView towards. Neither field goes into the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts with imageUri null and rotation 0. Nothing calls onImageLoaded, so the subclass never gets a chance to show the picture again.

This is easy to hit. onCreate leaves PostStatusActivity free to follow the device orientation, so turning the device while composing a status recreates that screen. The locked subclasses avoid the orientation case, but other configuration changes and the system reclaiming a backgrounded process still recreate them. In every case the user's chosen photo and the rotation they set vanish without any message.

A second weakness sits in how rotation outlives the image it belonged to. removeImage clears imageUri but leaves rotation alone. onImageUriPicked also leaves it alone, so a new pick inherits the old angle. The imageView's own rotation property also stays wherever the last animation left it, so the new photo appears turned before the user has touched a rotate button. Take this example. The user picks a photo and taps right once, so rotation becomes 90 and the view sits at 90. They remove it and pick another. Today the new image is drawn at 90, and the next right tap animates it to 180. After the change, picking sets rotation back to 0 and the view rotation to 0, so the next right tap goes to 90, as a fresh image should.

For the state itself I want to write the Uri and the angle into the bundle in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The angle is a plain putInt. Two private key constants keep the strings in one place. They are new keys in the activity's own saved state, so no server or stored format depends on them.

The real question is where to read them back. onCreate looks like the obvious place, since it already receives the bundle. But subclasses call super.onCreate first and almost certainly inflate their layout and assign imageView and imageContainer afterwards. At that moment the views are still null, and calling onImageLoaded from there would hand the subclass a Uri before its screen exists. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there really is saved state. By then the subclass has wired its views, so the base class can safely replay onImageLoaded and set the angle. It also means subclass onCreate code still sees imageUri as null, exactly as today, so nothing in CommentActivity or PostStatusActivity changes behaviour on a first launch.

The restore path replays onImageLoaded inside the same try and catch that onImageUriPicked uses. That way a subclass that fails to load the Uri again behaves the same way as on a fresh pick: the stack trace is printed and imageUri stays set. I restore the angle after onImageLoaded returns, in case the subclass's loading code touches the view. I apply it with setRotation rather than animate, because a 200 ms spin from zero on every recreation would look like a glitch and not like a remembered state. If the saved Uri is null, the method returns early and leaves rotation at 0. A removed image therefore stays removed, and there is no stale angle to restore.

I keep the angle unwrapped, as rotateImage's comment already describes. After four right taps the saved value is 360, and restoring it draws the same as 0. Keeping the absolute number also means the next tap animates from 360 to 450, a single 90-degree step, just as it would have before recreation. If I wrapped it to 0 on restore, the next left tap would target -90, which is still one step, but I see no reason to change the documented model.

The first example runs like this. The user picks a photo on the status screen, taps right twice so rotation is 180, then turns the device. Under the present lines the recreated screen has imageUri null, rotation 0 and no picture. Under the new lines onSaveInstanceState writes the Uri and 180. onRestoreInstanceState reads them back, calls onImageLoaded with the same Uri, sets rotation to 180 and sets the imageView rotation to 180. The photo comes back turned upside down, as the user left it.

Resetting on a new pick belongs in onImageUriPicked, before onImageLoaded runs, so the subclass always receives a fresh image with the view upright. I do not put that reset into the restore path, because there the whole point is to keep the angle. That is why the restore code sets imageUri directly and does not go through onImageUriPicked.

In removeImage I also set rotation to 0 next to clearing imageUri. That keeps the saved state consistent if the activity is recreated after a removal. I deliberately do not touch the imageView's rotation there. The container is mid slide-out, and snapping the picture upright while it fades away would look odd. The next pick resets the view anyway. The comment above that code currently talks only about the Uri, so I extend it to mention the angle.

Some edge cases remain. A content Uri granted by another app's picker may carry a temporary read grant. That grant probably survives a configuration change within the same task, but it may not survive the process being killed. In that case the subclass's onImageLoaded would probably throw or show nothing. The existing catch handles that the same way a failed fresh pick is handled today. ImagePicker may hold its own state, such as a camera temp file. That is outside this class and I leave it alone. The class javadoc should say that the base now keeps the picked image and rotation across recreation, so subclass authors know onImageLoaded can be called a second time with the same Uri.

A test should pin down several things. Recreating an activity holding an image with rotation 180 calls onImageLoaded once with the same Uri and leaves both the field and the view rotation at 180. Recreating after removeImage leaves imageUri null and rotation 0 and does not call onImageLoaded. Picking a second image after rotating the first resets rotation to 0 before onImageLoaded sees the new Uri. A first launch with no saved state should still leave imageUri null during the subclass's onCreate.

@@ -21,6 +21,10 @@
 /**
  * Base for screens that pick one image, show it, and let the user rotate or remove it. Subclasses
  * assign imageView and imageContainer and receive the picked Uri in onImageLoaded.
+ *
+ * The picked Uri and its rotation are kept across activity recreation. After a restore,
+ * onImageLoaded is called again with the same Uri once the subclass has set up its views, and
+ * the saved rotation is then applied to imageView. Every newly picked image starts upright.
  */
 public abstract class BaseImageActivity extends FragmentActivity implements View.OnClickListener, ImagePickerCallback {
 
@@ -33,6 +37,9 @@
 
 	protected String tempFileName = "tempfile_name.jpg";
 	protected ImagePicker imageHelper = null;
+
+	private static final String STATE_IMAGE_URI = "base_image_uri";
+	private static final String STATE_ROTATION = "base_image_rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,38 @@
 			}
 		}
 		imageHelper = new ImagePicker(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The angle is saved unwrapped, so later taps keep stepping from the same absolute value.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate, so imageView and imageContainer are already
+		// assigned when the image is shown again.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		if (savedUri == null) {
+			return;
+		}
+		imageUri = savedUri;
+		// Failures are handled as on a fresh pick: printed and swallowed, imageUri stays set.
+		try {
+			onImageLoaded(imageUri);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		// The angle is set directly and not animated, so the image reappears as it was left.
+		rotation = savedRotation;
+		if (imageView != null) {
+			imageView.setRotation(rotation);
+		}
 	}
 
 	boolean isTablet() {
@@ -87,9 +126,10 @@
 	}
 
 	protected void removeImage() {
-		// The Uri is cleared at once, so the image counts as gone even while the slide-out
-		// animation is still running.
+		// The Uri and the rotation are cleared at once, so the image counts as gone even while the
+		// slide-out animation is still running. The view keeps its angle until the next pick.
 		imageUri = null;
+		rotation = 0;
 		if (imageContainer != null) {
 			imageContainer.animate().alpha(0).translationX(AppUtils.dpToPx(-200, this)).setListener(new ImageRemoveListener(this));
 		}
@@ -116,6 +156,11 @@
 	@Override
 	public void onImageUriPicked(Uri uri) {
 		imageUri = uri;
+		// A new image starts upright, whatever angle the previous one was left at.
+		rotation = 0;
+		if (imageView != null) {
+			imageView.setRotation(0);
+		}
 		// Exceptions from the subclass are printed and swallowed. imageUri stays set to the picked
 		// Uri even if loading it failed.
 		try {
